The settings tab is awkward to use with a screen reader. The call-stages row is offered as two controls: the row, which reads its title and hint but never says whether it is on or off, and the switch, which says on or off but not what it controls. Section titles are read as ordinary text, so nobody can jump between them, and the profile and media cards are split into separate fragments. Each setting should be read once, with its name and state, and titles should work as headings. Touch behaviour and appearance should stay as they are.

The clearest fault is in the call-stages card. The Row is clickable and calls toggleCallStages, and the Switch inside it has its own callback that calls the same function. For a finger this works, because a touch lands on one or the other and showCallStages flips once. For accessibility services the same layout means two separate controls, and neither is complete.

The cause is how Compose builds its semantics tree. A clickable modifier merges the text below it into one node, so the row gets the show_stages title and the show_stages_hint text plus a click action. It knows nothing about a value, since clickable is not told one. A Switch with a callback is a merging node in its own right, so it is not folded into the row. It keeps its on or off state to itself, with no text attached.

Take showCallStages as false. Under the present lines a screen reader first stops on the row and reads the title and the hint, with no hint that the setting is off or that this is a switch at all. It then stops on the Switch and announces something like "off, switch" with no name. With the new lines there is a single stop that carries the title, the hint, the off state and the switch role. Activating it calls toggleCallStages once, and when showCallStages becomes true the same node reports on.

The right tool is toggleable on the row, given the current value and Role.Switch, with the Switch receiving null as its callback. A Switch without a callback only draws its position and contributes no control of its own, so a touch on it falls through to the row. I pass the model's toggle through as a plain action and ignore the Boolean that toggleable hands over, because the model offers a flip here and both present callbacks already use it that way.

I consider keeping both callbacks and describing the switch with a content description. That would give the second stop a name, but the user would still meet the same setting twice, and the row would still hide its state. Clearing the semantics of the Switch while leaving its callback is closer, yet the row would then need its state set by hand. Letting toggleable own the whole thing is less code and harder to get wrong.

One layout detail needs care. A Material switch with a callback reserves the minimum interactive size, 48 dp by default, while one without a callback takes only its drawn height. If the title and hint together are shorter than 48 dp, the card would shrink a little. I therefore give the row's content a minimum height of 48 dp, placed after the 16 dp padding, so the height stays what it is now. The vertical centring is unchanged. The thumb itself probably loses its small pressed animation, since the press now belongs to the row, and I accept that because the row still shows its own ripple.

The second fault is in Section. It draws the title as a Text in the primary colour with semibold weight, which looks like a heading but says nothing to a service that navigates by headings. For the profile title, the present lines yield a node with text only. Adding heading() in a semantics modifier on that same Text makes it a heading node, and every caller of Section benefits without being touched. The saver card has no title through Section, so it gains none, and I do not invent one for it.

The third is fragmentation. In the profile card model.nick and you_are_in_family are two Text nodes, so they are two stops, although the second line only makes sense together with the first. The media card has the same shape with media_keep_title and media_keep_hint. Marking the surrounding Column with mergeDescendants turns each pair into one item read in order. An empty semantics block is enough, because the children already supply the text.

Merging must not be applied everywhere, though. Inside the switch row the title and hint have to fold into the row's own node. If their Column also merged its descendants, it would become a boundary of its own, and the row would lose its name, which is the very problem I am removing. So the piece that draws a title with its hint takes its modifier from outside: the media card asks for merging, and the switch row passes only its weight.

That is also my reason for pulling the switch card and the title-and-hint pair out as small private composables beside Section. The two pairs already use the same sizes and weights, so sharing them changes nothing on screen, and the rule about who merges and who does not can be explained in one spot. The profile pair stays where it is, since it shows a nickname rather than a string resource and uses a larger bold style.

The contents that come from ThemeModeContent, SaverModeContent and UpdateSection are built elsewhere, and whether their own controls have a similar problem still has to be checked there. I leave them alone. No strings are needed, because everything spoken is text already on the screen or a state that the platform words itself.

A Compose UI test should pin this down on semantics rather than pixels. With the setting off, exactly one toggleable node should contain the stages title, it should be off with the switch role, and no unnamed toggleable node should sit beside it in that card. Clicking it should change the model once and leave the node on. The profile title should be a heading, and the nickname and the family line should be found on the same merged node, as should the two media texts. A check of the card height with a short title would guard the 48 dp minimum.

@@ -5,18 +5,22 @@
  * SaverModeContent and UpdateSection. The last crash report is read from CrashLog into local
  * state, so clearing it hides its card at once. Disconnecting goes through a confirmation dialog
  * before forgetInvite runs.
+ *
+ * For screen readers, section titles are headings, a text and the line under it are read as one
+ * item, and the call-stages row is a single control that carries its own state.
  */
 package eu.galrofen.rodnya.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,7 +63,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Section(R.string.profile) {
-            Column(Modifier.padding(16.dp)) {
+            // Merged, so the nick and the line under it are read together.
+            Column(Modifier.padding(16.dp).semantics(mergeDescendants = true) {}) {
                 Text(model.nick, fontSize = Type.l, fontWeight = FontWeight.Bold)
                 Text(stringResource(R.string.you_are_in_family), fontSize = Type.xs)
             }
@@ -66,26 +74,17 @@
         Section(R.string.appearance, ThemeModeContent(model))
         // The saver card has no section heading; its content is built the same way.
         Card(Modifier.fillMaxWidth(), content = SaverModeContent(model))
-        Card(Modifier.fillMaxWidth()) {
-            // Both the whole row and the switch call toggleCallStages, so a touch on either flips
-            // showCallStages once.
-            Row(Modifier.fillMaxWidth().clickable { model.toggleCallStages() }.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.show_stages), fontSize = Type.m, fontWeight = FontWeight.SemiBold)
-                    Text(stringResource(R.string.show_stages_hint), fontSize = Type.xs)
-                }
-                Switch(model.showCallStages, { model.toggleCallStages() })
-            }
+        // A touch anywhere on the row, the switch included, flips showCallStages once.
+        SettingSwitchCard(R.string.show_stages, R.string.show_stages_hint, model.showCallStages) {
+            model.toggleCallStages()
         }
         // UpdateSection returns a ColumnScope content lambda, which is invoked here with the
         // card's own scope.
         Section(R.string.update_section) { UpdateSection(model, ctx)(this) }
         Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.media_keep_title), fontSize = Type.m, fontWeight = FontWeight.SemiBold)
-                Text(stringResource(R.string.media_keep_hint), fontSize = Type.xs)
-            }
+            // Nothing around this text merges it, so it asks for that itself.
+            SettingText(R.string.media_keep_title, R.string.media_keep_hint,
+                Modifier.padding(16.dp).semantics(mergeDescendants = true) {})
         }
         // The crash section appears only while crash text exists.
         crash?.let { text ->
@@ -120,11 +119,47 @@
 
 /**
  * Emits a heading Text and a Card as two separate children of the caller's column, so the column's
- * 8 dp spacing also falls between heading and card.
+ * 8 dp spacing also falls between heading and card. The Text is marked as a heading, so screen
+ * readers can jump from section to section.
  */
 @Composable
 private fun Section(title: Int, content: @Composable ColumnScope.() -> Unit) {
-    Text(stringResource(title), Modifier.padding(top = 8.dp), fontSize = Type.s,
+    Text(stringResource(title), Modifier.padding(top = 8.dp).semantics { heading() }, fontSize = Type.s,
         fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
     Card(Modifier.fillMaxWidth(), content = content)
 }
+
+/**
+ * A card with one on/off setting. The row is the only control: it carries the title, the value and
+ * the switch role. The Switch gets no callback and only draws the value; with a callback it would
+ * be a second control, one without a title.
+ */
+@Composable
+private fun SettingSwitchCard(title: Int, hint: Int, checked: Boolean, onToggle: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+                .padding(16.dp)
+                // A Switch without a callback does not reserve the 48 dp touch height itself.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SettingText(title, hint, Modifier.weight(1f))
+            Switch(checked, onCheckedChange = null)
+        }
+    }
+}
+
+/**
+ * A setting's title with its hint below. It does not merge the two for screen readers by itself,
+ * because inside a switch row that would cut them off from the row's own item.
+ */
+@Composable
+private fun SettingText(title: Int, hint: Int, modifier: Modifier) {
+    Column(modifier) {
+        Text(stringResource(title), fontSize = Type.m, fontWeight = FontWeight.SemiBold)
+        Text(stringResource(hint), fontSize = Type.xs)
+    }
+}
